Orion devices in the device list are meant to appear from the newest technology version down. The versions are compared as plain text, though, so a device on "1.10" lands below one on "1.9". The same text comparison decides which Orion device types are offered, and it leaves out a type whose version is written "1" even though that is the same as "1.0". Versions should be compared by their numeric parts, with missing parts counting as zero. Multi-digit releases would then order correctly and equivalent spellings would be treated alike.

Today getDevices builds an array of the distinct Orion technology versions and passes it to Arrays.sort with natural String ordering. It then walks that array from the last element to the first and emits the devices for each version in turn. The existing comment already admits the weakness: ordering is character by character, so "1.10" sorts before "1.9". Walking the array backwards then lists the "1.9" devices ahead of the "1.10" ones, which is the reverse of "from the higher version to the lower" once any version part reaches two digits.

getDeviceTypeCaches has the same root problem in a different shape. It keeps an Orion device type only when d.technologyVersion.compareTo("1.0") is at least zero. For "1" that comparison is negative, because "1" is a prefix of "1.0" and shorter, so a type advertising version "1" is dropped even though it means the same release. Most realistic values like "1.2" or "2.0" happen to pass either way, but the check really means "version 1.0 or later", and it should say so numerically.

The fix I want is one version comparison that both places share. I will write a private static compareVersions that splits each string on dots and walks the parts pairwise, treating a missing part as "0". That way "1" and "1.0" compare equal, while "1.0.1" stays above "1.0". For each pair of parts I take the leading run of ASCII digits. If both parts start with digits, I compare those digit runs as numbers and fall back to the remaining suffix only when the numbers tie, so "1.0b" still lands next to "1.0". If either part has no leading digits, the pair is compared as plain strings. That keeps odd or empty parts deterministic without throwing.

I deliberately avoid Integer.parseInt or Long.parseLong on the parts. A version string comes from device data, and a long digit run would overflow into a NumberFormatException in the middle of building the device list. Instead I strip leading zeros, keeping at least one digit so "0" stays "0". A longer digit string is then the larger number, and equal lengths fall back to String.compareTo, which is exact for plain ASCII digits. I also check for '0' to '9' by hand rather than with Character.isDigit, because isDigit accepts other scripts' digits, and those would not compare meaningfully by this length-then-text rule.

For the sort itself, the code suggests two routes: convert the list into a sorted collection, or keep the array and pass a comparator. I keep the array and call Arrays.sort(techVerList, VERSION_COMPARATOR). That way the backwards walk and the device matching that follow stay exactly as they are. The comparator is a static final anonymous Comparator<String> that delegates to compareVersions, which matches the pre-lambda style of the file and needs only a java.util.Comparator import next to the existing Collection import.

Equal-comparing but differently spelled versions deserve a thought. The array holds distinct strings, and the code just above it deduplicates lowercased values, probably. So "1" and "1.0" can both be present as separate entries. Arrays.sort on objects is stable, so the two stay adjacent in the order they were first seen. The backwards walk then emits each one's devices as its own group, because the matching step uses TextUtils.equals on the exact lowercased text. Devices therefore stay grouped by their exact version text, and equivalent spellings simply sit next to each other. I will say that in the sort comment and replace the sentence that describes plain string ordering, since it becomes false.

Mionet ordering by orderNumber is untouched. It is a separate pass that does not look at versions at all. The null-version defaulting to "1.0" also stays as it is, which matters here because compareVersions calls split and would fail on a null. The sorted array only ever holds values that have been through that defaulting. In getDeviceTypeCaches a null technologyVersion already throws today through compareTo, so passing it to compareVersions changes nothing for that case.

Here is a concrete run through getDevices. Take two Orion devices with versions "1.9" and "1.10", seen in that order. Today the array ["1.9", "1.10"] sorts to ["1.10", "1.9"], because at index 2 the character '1' precedes '9'. The walk from the end emits the "1.9" device first. With the comparator, the first parts tie at 1 and the second parts compare as 9 against 10. The shorter stripped number "9" is smaller, so the array sorts to ["1.9", "1.10"] and the "1.10" device comes first. That is what the comment after the sort has always claimed.

A second example covers the device-type filter. An Orion type with version "1": today "1".compareTo("1.0") returns -2, so it is filtered out. With compareVersions, the first parts are both 1, the second part of "1" is missing and counts as "0" against "0", so the result is 0 and the type is kept. A type at "0.9" is excluded in both cases, and "2.0" or "10.0" is included in both, so the only visible change in that method is for equivalent spellings and similar edge forms.

Callers are not affected in their signatures. DevicesActivity and the other screens keep calling getDevices and the type list as they do now. Only the order of Orion entries and the membership of a few edge-case types differ, and those are exactly what the change is for. compareVersions is private, so nothing outside the class comes to rely on it. If another class ever needs it, it can be widened later.

A test should pin down several cases. The pair "1.9"/"1.10" must order numerically. "1" must equal "1.0" and "1.0.0". "1.0.1" must be above "1.0". Leading zeros must be ignored, so "01.2" equals "1.2". A suffix must break a numeric tie, so "1.0" is below "1.0b". A digit run longer than a long can hold must compare without an exception. For getDevices, a fixture with Orion devices at "1.9", "1.10" and "2.0" should come back in the order "2.0", "1.10", "1.9", with the mionet devices still appended after them.

Finally, the Javadoc on the helper states the sign convention and the missing-part rule, so a reader of getDeviceTypeCaches knows what the ">= 0" against "1.0" means without opening the helper. The two helper routines for digit counting and zero stripping stay private and small. They sit at the end of the class so they do not break up the public surface.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,13 @@
 	private static CacheAgentManager instance;
 	/** Tag used on log messages. */
 	private static final String tag = "CacheAgentManager";
+	/** Orders dotted version strings by their numeric parts. */
+	private static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String version1, String version2) {
+			return compareVersions(version1, version2);
+		}
+	};
 	/** Network connection manager. */
 	private NetworkManager networkManager = null;
 	/** Devices synchronization manager. */
@@ -190,9 +198,11 @@
 		for (int i = 0, len = technologyVersionList.size(); i < len; i++) {
 			techVerList[i] = technologyVersionList.get(i);
 		}
-		// Versions sort as plain strings, not numerically. For example, "1.10" sorts before "1.9",
-		// so "1.9" devices are listed first.
-		Arrays.sort(techVerList);
+		// Versions sort numerically part by part, so "1.10" sorts after "1.9"
+		// and "1.10" devices are listed first. Missing parts count as zero.
+		// Versions that compare equal but are spelled differently (such as "1"
+		// and "1.0") stay adjacent, each still listed as its own group.
+		Arrays.sort(techVerList, VERSION_COMPARATOR);
 
 		// Add nasDevice to devices2 from the higher version to the lower
 		// version technologyVersion
@@ -251,8 +261,8 @@
 
 		for (DeviceType d : defaltDevices) {
 			if (d.technologyType.equals("mionet")
-					|| (d.technologyType.equals("orion") && d.technologyVersion
-							.compareTo("1.0") >= 0)) {
+					|| (d.technologyType.equals("orion") && compareVersions(
+							d.technologyVersion, "1.0") >= 0)) {
 				DeviceTypeCache bian = new DeviceTypeCache(d);
 				devices.add(bian);
 			}
@@ -1061,4 +1071,65 @@
 
 	}
 
+	/**
+	 * Compares two dotted version strings part by part, numerically where both
+	 * parts start with digits. Missing parts count as "0", so "1" equals "1.0".
+	 * 
+	 * @return a negative number, zero or a positive number as the first
+	 *         version is lower than, equal to or higher than the second
+	 */
+	private static int compareVersions(String version1, String version2) {
+		String[] parts1 = version1.split("\\.");
+		String[] parts2 = version2.split("\\.");
+		int len = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < len; i++) {
+			String part1 = i < parts1.length ? parts1[i].trim() : "0";
+			String part2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result = compareVersionPart(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one version part. Leading digits compare as numbers of any
+	 * length; a remaining suffix breaks ties as plain text.
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		int digits1 = countLeadingDigits(part1);
+		int digits2 = countLeadingDigits(part2);
+		if (digits1 == 0 || digits2 == 0) {
+			return part1.compareTo(part2);
+		}
+		String number1 = stripLeadingZeros(part1.substring(0, digits1));
+		String number2 = stripLeadingZeros(part2.substring(0, digits2));
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		int result = number1.compareTo(number2);
+		if (result != 0) {
+			return result;
+		}
+		return part1.substring(digits1).compareTo(part2.substring(digits2));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 }
